When `scanBarcodes` gets a `checkRect`, it drops some barcodes that lie completely inside that rectangle. This affects linear formats and any others that get a margin around their crop. If the code sits close to the edge of the region, the margin crosses the edge and the whole barcode is rejected, so a correctly framed barcode goes unreported.

A barcode should be accepted whenever the box ML Kit detected for it fits inside `checkRect`. Barcodes whose detected box really crosses the edge must still be skipped. Saved pictures should keep the same margin as today.

The cause is one `Rect` doing two jobs. `boundingBox` starts as a copy of `barcode.boundingBox`. For every format except QR, Aztec and PDF417, it is then enlarged in place by `extFactor`, which is 5.5% of the width on the left and right and 5.5% of the height on the top and bottom. The `checkRect` test runs after that, on the same object. So the question being asked is whether the picture we intend to cut out fits in the region, when it should be whether the barcode does.

A concrete case shows the effect. Take a `checkRect` of (100, 100, 500, 400) and an EAN-13 code detected at (105, 200, 305, 280), which is 200x80. The code starts 5 px inside the left edge. The present lines compute a horizontal extension of 11 px and a vertical one of 4 px, so the box becomes (94, 196, 316, 284). Its left side is now 94, `contains` returns false, and the barcode is skipped. A QR code with exactly the same detected box is not enlarged, so it passes. Two codes in the same position are treated differently only because of the crop margin.

The margin also scales with the code, so the problem is worst when someone fills the region with a barcode, which is the natural way to aim. A linear code 600 px wide needs 33 px of free space on each side before it is accepted.

The fix is to keep the detected box and the crop box apart. `boundingBox` stays as ML Kit reported it and is what `checkRect` is compared with. Once the barcode has passed, a second `Rect` is derived from it for `BitmapHelper.cropBitmap`. In the example, the test now sees (105, 200, 305, 280), which fits, and the crop is still cut at (94, 196, 316, 284), or 222x88. If the same code is detected at (95, 200, 295, 280), its own left side is outside 100, so it is still skipped.

I considered two smaller changes. Enlarging `checkRect` by the same margin would accept the first example and still skip the code starting at 95, which really does cross the edge, but the test would go on looking at the enlarged box instead of the detected one. Dropping the margin altogether would make the test right but would change the saved pictures, and linear codes probably need that space around them to be readable again. Simply moving the enlargement below the test would work, but `boundingBox` would still change meaning halfway through the loop body, which is how the mistake came about. I prefer a small private function that takes the format and the box and returns a new `Rect`, leaving its argument alone.

Empty boxes need a look, because an empty `boundingBox` bypasses the region test and the barcode is kept. A side of zero length gets an extension of zero, so a box that is empty before the enlargement is also empty after it. Testing the detected box therefore lets through the same empty boxes as now. The crop may now reach outside `checkRect`, as in the example, and that is intended: the rectangle decides which barcodes count, not how much of the picture is saved.

For callers, the only difference in results is that some barcodes near the edge are now reported. The multi-angle scanner calls `scanBarcodes` without a `checkRect`, so its results and crops stay as they are. The debug message for a skipped barcode will print the detected box, which is the one actually tested, while the crop message goes on printing the enlarged one. The comment saying that the test uses the grown box becomes false and has to be rewritten.

A test should pin down the EAN-13 example as accepted with a 222x88 crop area, the code starting at 95 as skipped, and a QR code at the first position as accepted with an area equal to its detected box. A linear code whose detected box coincides with `checkRect` is worth adding too, since `Rect.contains` accepts equal edges and the present lines reject it.

@@ -125,26 +125,10 @@
                     // 使用条码的 boundingBox
                     val boundingBox = Rect(barcode.boundingBox)
 
-                    // Formats other than QR, Aztec and PDF417 have their box grown by 5.5% of its
-                    // size on every side. A 200x80 box gains 11 px on the left and right and 4 px
-                    // (4.4 truncated) on the top and bottom, becoming 222x88.
-                    if (barcode.format != Barcode.FORMAT_QR_CODE && barcode.format != Barcode.FORMAT_AZTEC &&
-                        barcode.format != Barcode.FORMAT_PDF417
-                    ) {
-                        //二维码不需要扩展box？？？
-                        val extFactor = 0.055f
-                        val horExtPixels = (boundingBox.width() * extFactor).toInt()
-                        val verExtPixels = (boundingBox.height() * extFactor).toInt()
-                        boundingBox.left -= horExtPixels
-                        boundingBox.right += horExtPixels
-                        boundingBox.top -= verExtPixels
-                        boundingBox.bottom += verExtPixels
-                    }
-
                     //验证条码是否在checkRect中
                     checkRect?.let {
-                        // The test uses the grown box, so a barcode whose expanded box crosses the
-                        // edge of checkRect is skipped even if its own box fits. An empty box
+                        // The test uses the box ML Kit detected, without the crop margin, so a
+                        // barcode is never skipped because of its margin alone. An empty box
                         // skips the test and is kept.
                         if (!boundingBox.isEmpty) {
                             if (!it.contains(boundingBox)) {
@@ -158,7 +142,9 @@
                     //生成唯一文件名（包含索引避免冲突）
                     val originalBitmap = bitmapInternal
                     //从 InputImage 中裁剪图片（带安全边距）
-                    val finalBitmap = BitmapHelper.cropBitmap(originalBitmap, boundingBox)
+                    // The crop may reach past checkRect, which only decides which barcodes count.
+                    val cropBox = cropBoxFor(format, boundingBox)
+                    val finalBitmap = BitmapHelper.cropBitmap(originalBitmap, cropBox)
                     // index is the position in ML Kit's list, so skipped barcodes leave gaps,
                     // while batchIndex ties together all crops from one scan.
                     val fileNameSuffix = "barcode_${index}_${startTime}_${batchIndex}"
@@ -166,7 +152,7 @@
                     val picPath = BitmapHelper.saveBitmapToFile(finalBitmap, fileNameSuffix)
                     bitmapResults.add(BarCodeResult(format, rawValue, picPath))
 
-                    Logger.debug(tag, "条形码裁剪: bitmapInternal = ${bitmapInternal?.width}x${bitmapInternal?.height}, boundingBox = ${boundingBox}")
+                    Logger.debug(tag, "条形码裁剪: bitmapInternal = ${bitmapInternal?.width}x${bitmapInternal?.height}, boundingBox = ${cropBox}")
                 }
             }
 
@@ -188,6 +174,28 @@
         }
     }
 
+    /**
+     * Returns the area to cut out for a barcode as a new Rect. Formats other than QR, Aztec and
+     * PDF417 have their box grown by 5.5% of its size on every side. A 200x80 box gains 11 px on
+     * the left and right and 4 px (4.4 truncated) on the top and bottom, becoming 222x88.
+     */
+    private fun cropBoxFor(format: Int, boundingBox: Rect): Rect {
+        val cropBox = Rect(boundingBox)
+        if (format != Barcode.FORMAT_QR_CODE && format != Barcode.FORMAT_AZTEC &&
+            format != Barcode.FORMAT_PDF417
+        ) {
+            //二维码不需要扩展box？？？
+            val extFactor = 0.055f
+            val horExtPixels = (boundingBox.width() * extFactor).toInt()
+            val verExtPixels = (boundingBox.height() * extFactor).toInt()
+            cropBox.left -= horExtPixels
+            cropBox.right += horExtPixels
+            cropBox.top -= verExtPixels
+            cropBox.bottom += verExtPixels
+        }
+        return cropBox
+    }
+
     private fun notifyBarcodes(results: ArrayList<BarCodeResult>, callback: (ArrayList<BarCodeResult>?) -> Unit) {
         if (results.isNotEmpty()) {
             Logger.debug(tag, "条形码识别成功: $results")
